The authorized string request can only be sent without a body. Posting JSON with the session cookie and reading the reply as plain text is impossible today, because the string variant takes no payload, unlike the status-code and JSON variants. A body should be optional for this kind of request, sent as JSON when given. Existing calls that pass no body must behave exactly as they do now.

makeStringRequestAuthorized builds a StringRequest from a method, a URL and the two listeners. It overrides getHeaders to send ApplicationController's headers, the session cookie and a Referer. It has no way to carry a payload, so a POST or PUT through it goes out with whatever Volley's default getBody yields, which is nothing unless params are supplied. The JSON and status-code kinds in this class accept a body: the JSON variants take jsonRequest, and the status-code variants take jsonPostData. An endpoint that expects a JSON post and answers with plain text therefore has no matching call here.

I keep the existing four-argument signature, because a caller already uses it for a GET, and make it delegate to a new five-argument overload with a null body. The overload captures the body in a final parameter. The anonymous StringRequest overrides getBody and getBodyContentType. When the body is null, both defer to super, so the current requests are byte-for-byte what they are today. When a body is present, getBody returns its UTF-8 bytes, and getBodyContentType returns "application/json; charset=utf-8", the same content type Volley's JSON requests use.

I considered parsing the body into a JSONObject first, as makeJsonObjectRequestAuthorized does. That would make a JSON array body fail, and it would bring back the silent-drop behaviour those variants have on malformed input, where the request is never queued. Passing the string through untouched matches how the status-code variants treat jsonPostData as a raw string. I also considered letting the caller choose the content type. Every body this class takes as a string is JSON, though, so an extra parameter would only add noise.

Charset.forName("UTF-8") is used instead of getBytes("UTF-8") to avoid the checked UnsupportedEncodingException, and it needs a java.nio.charset import. getBody is declared to throw AuthFailureError, which the override keeps. The doc comment moves to the overload and gains a sentence on the body, so it stays accurate. The log tag "makeStringResponse()" is left as it is.

Take a POST to some URL with the body {"id":5}. Today there is no way to send it through this method, and the closest call, the four-argument form, sends no body. With the overload, the request goes out with the eight bytes of that string and the JSON content type, plus the same cookie and Referer headers. The existing four-argument GET call passes null. getBody then returns super.getBody(), which is null when no params are set, and the content type stays StringRequest's default, so nothing changes for it. A test should create the request through the overload and check the bytes and content type for a non-null body. It should also check that a null body leaves both values equal to a plain StringRequest's.

@@ -29,6 +29,7 @@
 import com.calbetra.logger.Business.Logger;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -197,10 +198,15 @@
 
     }
 
+    public void makeStringRequestAuthorized(int requestMethod, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        makeStringRequestAuthorized(requestMethod, url, null, listener, errorListener);
+    }
+
     /**
      * Sends the same authorized headers as the JSON variants, for responses read as plain strings.
-     */
-    public void makeStringRequestAuthorized(int requestMethod, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+     * jsonBody is sent unparsed as a UTF-8 JSON body, and null sends Volley's default body.
+     */
+    public void makeStringRequestAuthorized(int requestMethod, String url, final String jsonBody, Response.Listener listener, Response.ErrorListener errorListener) {
         try {
             StringRequest stringRequest = new StringRequest(requestMethod, url, listener, errorListener) {
                 @Override
@@ -209,6 +215,22 @@
                     ApplicationController.getInstance().addSessionCookie(headers);
                     headers.put("Referer", getUrl());
                     return headers;
+                }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    if (jsonBody == null)
+                        return super.getBody();
+
+                    return jsonBody.getBytes(Charset.forName("UTF-8"));
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    if (jsonBody == null)
+                        return super.getBodyContentType();
+
+                    return "application/json; charset=utf-8";
                 }
             };
             ApplicationController.getInstance().addToRequestQueue(stringRequest);
